A user can end up registering the same post as both the main post and an auxiliary post. Picking the main post as an auxiliary post adds it to the list. Choosing a main post that is already in the auxiliary list leaves it there. Either way the next step gets that post id in both places. The main and auxiliary choices should never overlap, and a company id change should drop the old main-post choice.

In onActivityResult, a result of type "0" stores the main post text, departId and postId, and nothing else. Any other type builds an auxiliary DepartmentBean. It is rejected only when its post id already appears in postList. Nothing compares a new auxiliary post with postId, and nothing checks a new main post against postList. Take a user who picks post "5" as the main post and then picks "5" again as an auxiliary post. The entry is added, and the next step receives postId "5" and an assistPost of "5". Now take auxiliary posts "7" and "9" with the main post then set to "9". The list stays "7,9" while postId is "9". A post cannot sensibly be both at once, so the screen should keep the two sets apart.

The fix runs in both directions inside the same result handler. When a type "0" result arrives, I walk postList from the end and drop every entry whose post id equals the new postId. Walking backwards keeps the indices valid while removing. Each dropped entry gets setIsCheck(0), the same reset the delete button performs, and then addContactLayout redraws the rows. addContactLayout already handles an empty list by showing contactTv. When an auxiliary result arrives, I set isSelect to false before the existing duplicate loop if the returned post id equals the current non-empty postId. The existing branch then skips the add and sets isSelect back to true, so the flag's contract does not change. In the two examples, the aux pick of "5" is now ignored and assistPost becomes "". Choosing "9" as the main post leaves the list as "7". I compare with postId.equals(...) on the known non-null side, because the returned ids may be null.

Comparing against postId brings in a second problem. The text watcher clears the main post text when the company id changes, but departId, postId and mainPost stay as they were. With the new check, a stale postId from the old company could wrongly reject a legitimate auxiliary pick in the new company that happens to reuse the same id. So the watcher's num != 0 branch also nulls departId, postId and mainPost, whether or not the text was present. This does not touch the prefill path. onCreate sets the company id while num is still 0, so the ids that AuxiliaryPostFragment and PostFragment pass in survive. The valid check still blocks the next step after a company change, because the main post text is empty.

I considered rejecting by department plus post instead. The existing duplicate check and the comma-joined assistPost both key on post id alone, though, so post id stays the key. I am not adding a toast for the rejected pick, because the existing duplicate rejection is silent and no suitable message resource is in use here.

A test should cover three cases. First, an auxiliary result with the main post's id leaves postList unchanged. Second, a main-post result removes a matching auxiliary row, keeps the others, and gives "7" rather than "7,9". Third, after a second company id change, a pick whose post id equals the old main post's id is accepted.

@@ -206,6 +206,17 @@
                     }
                     departId = bundle.getString("deptId");
                     postId = bundle.getString("postId");
+                    // An auxiliary entry with the new main post id is dropped, so the same post is
+                    // never passed on as both main and auxiliary; the rows are then redrawn.
+                    if (postId != null && postList != null && postList.size() > 0) {
+                        for (int i = postList.size() - 1; i >= 0; i--) {
+                            if (postId.equals(postList.get(i).getPost_id())) {
+                                postList.get(i).setIsCheck(0);
+                                postList.remove(i);
+                            }
+                        }
+                        addContactLayout();
+                    }
                 }else {
                     // Any other type builds an auxiliary entry marked as checked, from the
                     // returned department and post ids and names.
@@ -216,6 +227,10 @@
                     depart.setDept_name(bundle.getString("deptName"));
                     depart.setPost_name(bundle.getString("postName"));
                     depart.setIsCheck(1);
+                    // The current main post cannot also be added as an auxiliary post.
+                    if (!TextUtils.isEmpty(postId) && postId.equals(strPostId)) {
+                        isSelect = false;
+                    }
                     //判断是否选择了重复的部门岗位
                     if(postList != null && postList.size()>0) {
                         // A new entry is skipped when its post id already exists in postList,
@@ -357,6 +372,10 @@
                     Binding.companyPost.setText(null);
                     Binding.companyPost.setHint(getString(R.string.company_main_post));
                 }
+                // The main post ids belong to the old company, so they are dropped as well.
+                mainPost = null;
+                departId = null;
+                postId = null;
             }
             num = 1;
         }
